When the current back-end host goes down while several requests are in flight, each failure asks for a host switch. Two failures close together cancel out: the app moves to the other host and straight back to the dead one. One outage should cause one switch, so later requests reach the other host. Repeat requests within 45 seconds of a switch should have no effect; later ones should switch as before.

`resetBaseUrl` is a plain toggle. It reads the "base url index", saves 2 if it was 1 and 1 otherwise, and moves the back end to the matching host. It takes no argument and keeps no memory of the last switch, so it cannot tell a fresh failure from a late echo of the outage it has already handled. Several login and account callbacks call it on the shared instance, probably from their error paths, so more than one call per outage is easy to reach.

Take a saved index of 1 and two requests that fail two seconds apart. Today the first failure stores 2 and the second reads that 2 and stores 1, so the app ends up on the host that just failed. Any even number of failures does the same, and the wrong choice is saved. With the new check the first call stores 2 and notes the time, and the second returns before touching the index, which stays at 2. A further failure 50 seconds after the switch is past the window and goes back to 1 as it does now.

The window is 45 seconds because that is the client timeout: a request begun on the old host just before the switch can take about that long to report failure. It is not a strict bound, since connection retries may stretch a call further, but it covers the usual burst. I considered having the HTTP client record whether the current host had really failed, and switching only then. That would depend on which errors the callbacks treat as a reason to switch, and a bad status or an unreadable body could stop causing one. Passing the failed host in would be exact, but every caller would have to change. A time window leaves the first reset exactly as it is and keeps the no-argument signature.

The cost is that if the second host fails quickly too, the app stays on it until the window has passed. I accept that, because the alternative is returning to a host that failed moments earlier. Ignored calls do not move the recorded time, so a steady stream of failures cannot hold off the next switch for ever. I use `System.nanoTime()` so that a change to the wall clock does not matter, and because its origin is arbitrary a separate flag says whether any switch has happened yet. The method also becomes synchronized; otherwise two callbacks on different threads could both pass the check and toggle twice.

The time is held in memory only, so a new process may switch at once, and the stored index keeps its key and values. The class comment needs a mention of the window. A test should start from index 1, call `resetBaseUrl` twice in a row and expect 2, then check that a call after the window gives 1; that last part needs a real wait or some control over the recorded time.

@@ -2,7 +2,8 @@
  * Holds the Retrofit clients for the app's own back end and for the WeChat OAuth host, each on an
  * OkHttp client with 45 second timeouts and connection retry. The back-end host comes from a saved
  * index unless resolveBaseUrl finds an override. resetBaseUrl flips that index and rebuilds the
- * back-end Retrofit. getApi builds its CloudApi from whichever Retrofit is current, so calls made
+ * back-end Retrofit, but does nothing for 45 seconds after a switch, so that one outage moves the
+ * app only once. getApi builds its CloudApi from whichever Retrofit is current, so calls made
  * after a reset use the new host.
  */
 package app.network;
@@ -37,6 +38,20 @@
      * Not final because resetBaseUrl replaces it with a Retrofit for the other host.
      */
     public Retrofit retrofit;
+    /**
+     * How long after a host switch further resets are ignored. It equals the client timeouts, since
+     * a call begun on the old host just before the switch can take about that long to fail.
+     */
+    private static final long SWITCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(45);
+    /**
+     * False until the first switch; hostSwitchedAt means nothing before that.
+     */
+    private boolean hostSwitched;
+    /**
+     * System.nanoTime() of the last switch. Ignored resets leave it alone, so they do not extend
+     * the window.
+     */
+    private long hostSwitchedAt;
 
     public ApiClient() {
 
@@ -105,7 +120,18 @@
         return this.retrofit.create(CloudApi.class);
     }
 
-    public final void resetBaseUrl() {
+    /**
+     * Moves the back end to the other host. Several calls in flight can fail in the same outage and
+     * each ask for a reset; only the first one switches, as a second flip would lead straight back
+     * to the failed host.
+     */
+    public final synchronized void resetBaseUrl() {
+        long now = System.nanoTime();
+        if (this.hostSwitched && now - this.hostSwitchedAt < SWITCH_WINDOW_NANOS) {
+            return;
+        }
+        this.hostSwitched = true;
+        this.hostSwitchedAt = now;
         Context context = CApplication.appContext;
         int baseUrlIndex = TelriBexUtils.getSavedInt(context, 1, "base url index");
         // Flips 1 to 2 and any other value to 1, so a stored 2 goes back to 1.
